Country codes are read in two different ways by the profile helpers. The default height and weight units accept a code in any letter case. The minor-age lookup only knows upper-case codes, so "de" silently gets the fallback age 13 instead of 16, and an adult check can come out wrong. The facts about a country are also scattered between a long table and repeated comparisons. Please hold them in one place and treat letter case the same everywhere. Upper-case and unknown codes must keep today's ages and units; only minor-age results for codes not written in upper case may change.

Four functions here take a countryCode, and they do not agree on what a country code is. getDefaultHeightUnit and getDefaultWeightUnit compare it with "LR" and "US" through equals with ignoreCase set to true. isMinor and getMinorAge index minorAgeMap directly, and that is a hashMapOf with upper-case String keys. A hash lookup on a String is exact, so a lower-case code finds nothing and the elvis operator supplies KR_MINOR_AGE, which is 13.

The failure is silent, because 13 is also a legitimate answer for many countries. Take isMinor for a person whose current age is 15. With "DE" the table gives 16, 15 <= 16 holds, and the result is true. With "de" the table gives nothing, the fallback is 13, 15 <= 13 does not hold, and the result is false. The same person is a minor or not depending only on the letter case of the code. The comment in isMinor even describes this behaviour, so it is known, but nothing in the function suggests that it is wanted.

Callers do depend on these answers. AppStateHelper negates isMinor for its adult check and passes the device country code, while Sync.kt takes the number from getMinorAge directly. That code is probably upper case in practice, which would explain why the difference goes unnoticed, but I would rather not let a legal age limit rest on that assumption.

The smallest repair would be to upper-case countryCode before both map lookups. I do not like it much. It needs an explicit locale, because the default-locale conversion turns "id" into something other than "ID" under Turkish rules, and the lookup would then miss again. It also has to be repeated wherever a code is used, which is exactly how the present disagreement arises. A comparator on the table itself settles the question once, for every reader.

String.CASE_INSENSITIVE_ORDER is that comparator, and a TreeMap accepts it. It compares character by character without consulting a locale, in the same spirit as the ignoreCase comparison that the unit functions already use. So "us", "Us" and "US" keep resolving to imperial units exactly as they do now, and the minor-age lookup gains the same tolerance. A TreeMap lookup costs a handful of string comparisons instead of one hash, which does not matter for a table of this size.

The second half of the problem is that facts about a country live in separate places. The ages sit in the map, while the set of imperial countries is spelled out as the same two-part condition in both unit functions. If another country had to start with pounds, both conditions would need the same change, and missing one would give inches with kilograms. I want one record per country, a CountryRule holding minorAge and usesImperialUnits, and one lookup, ruleFor, that all the public functions go through.

I also want isMinor to call getMinorAge instead of repeating the lookup and its fallback. The two must always agree: an account flow that reads the limit and an adult check that applies it should never use different numbers. Today they agree only because the same expression is written twice.

With a record per country, the question is how to write the table. One line per country would repeat the constructor call dozens of times while there are only seven distinct ages: 13, 14, 15, 16, 18, 19 and 20. I group the codes by rule instead and list them alphabetically inside each group. Someone checking the limits can then read all the countries at 16 in one glance, and a changed limit means moving a code from one group to another. A small private helper, addCountries, puts one shared rule under each code in the group.

The price of regrouping is transcription risk, since every one of the 65 entries moves. I check them by group: 21 countries at 13 including "US", 13 at 14, 9 at 15, 11 at 16, 9 at 18, and then "DZ" alone at 19 and "TH" alone at 20, which adds up to 65. One more code appears in the new table, "LR". It has no age entry today and therefore gets the fallback 13, so I give it 13 explicitly beside its imperial flag, and its answer does not move.

The name KR_MINOR_AGE has to go as well. It is used as the fallback for unknown countries, yet the table maps "KR" to 14, so the name contradicts the data. I call it DEFAULT_MINOR_AGE and keep the value 13. It is private, so no caller can be affected. It becomes the default value of minorAge in CountryRule, and a DEFAULT_RULE built from the defaults answers for any code that is missing from the table, with metric units.

Initialisation order deserves a thought, because an object initialises its properties from top to bottom. DEFAULT_MINOR_AGE is a compile-time constant, so it is always ready. Building countryRules calls only addCountries and the CountryRule constructor, and neither reads another property of the object. After that the map is never written again, so concurrent reads from several threads are safe, as they are with the present map.

Following a few inputs through both versions helps. getMinorAge("TH") is 20 now and stays 20, while getMinorAge("th") is 13 now and becomes 20. getMinorAge("XX") finds no entry either way and gives 13. getDefaultHeightUnit("us") is "in" now through the ignoreCase comparison, and it stays "in" through the flag on the shared rule. getDefaultWeightUnit("DE") is "kg" before and after, because that rule leaves usesImperialUnits at false. An empty code matches nothing and gives 13, "cm" and "kg" in both versions.

The comments need the same care as the code. The one in isMinor about the case-sensitive lookup becomes false, and so does the one in getDefaultHeightUnit that contrasts itself with the minor-age lookup. The description at the top of the file speaks of a minor-age table and of functions that read only constants, so it should mention the country rules and say that letter case does not matter. The doc on isMinor that promises 13 for an unknown code remains correct.

Tests should pin the full list of 65 code and age pairs through getMinorAge, in both upper and lower case, since that guards against a slip in the regrouping and against a code later landing in two groups, where the last one would silently win. Beyond that I would check that "LR" and "US" give "in" and "lb" in mixed case, that an unknown code gives 13, "cm" and "kg", and that isMinor returns the same result for "de" and "DE" at ages 16 and 17, true for the first and false for the second.

@@ -1,13 +1,15 @@
 /*
  * Profile helpers: computing age from a yyyyMMdd birth date and checking it against a per-country
- * minor-age table, picking default height and weight units by country, converting between metric
+ * minor age, picking default height and weight units by country, converting between metric
  * and imperial units, and validating height and weight ranges. Every function is stateless and
- * reads only the constants declared at the bottom of the object. AppStateHelper calls isMinor for
+ * reads only the constants and the country rules declared further down in the object. Country
+ * codes are matched without regard to letter case. AppStateHelper calls isMinor for
  * its adult checks, passing the device country code.
  */
 package com.samsung.android.service.health.base.app.helper
 
 import java.util.Calendar
+import java.util.TreeMap
 
 object ProfileUtils {
 
@@ -17,16 +19,18 @@
      */
     fun isMinor(birthDate: Long, countryCode: String): Boolean {
         val currentAge = getCurrentAge(birthDate)
-        // The lookup is case-sensitive, so a lowercase code such as "de" misses the table and
-        // falls back to 13.
-        val minorAge = minorAgeMap[countryCode] ?: KR_MINOR_AGE
+        val minorAge = getMinorAge(countryCode)
         // An age equal to the minor age still counts as minor; with "DE" mapped to 16, age 16
         // gives true and age 17 gives false.
         return currentAge <= minorAge
     }
 
+    /**
+     * Return the highest age that still counts as minor in the country.
+     * The letter case of the code does not matter; if the code is unknown, 13 is returned.
+     */
     fun getMinorAge(countryCode: String): Int {
-        return minorAgeMap[countryCode] ?: KR_MINOR_AGE
+        return ruleFor(countryCode).minorAge
     }
 
     // birthDate is expected as yyyyMMdd
@@ -46,9 +50,8 @@
        as default, metric unit used for others.
     */
     fun getDefaultHeightUnit(countryCode: String): String {
-        // Matches case-insensitively, unlike the minor-age lookup; any other code gets
-        // centimetres.
-        return if (countryCode.equals("LR", true) || countryCode.equals("US", true)) {
+        // A code without a rule of its own gets centimetres.
+        return if (ruleFor(countryCode).usesImperialUnits) {
             "in"
         } else {
             "cm"
@@ -56,82 +59,62 @@
     }
 
     fun getDefaultWeightUnit(countryCode: String): String {
-        return if (countryCode.equals("LR", true) || countryCode.equals("US", true)) {
+        return if (ruleFor(countryCode).usesImperialUnits) {
             "lb"
         } else {
             "kg"
         }
     }
-    private const val KR_MINOR_AGE = 13
-    /**
-     * Maps upper-case two-letter country codes to the highest age that still counts as minor.
-     */
-    private val minorAgeMap = hashMapOf(
-            "AL" to 18,
-            "DZ" to 19,
-            "AR" to 13,
-            "AM" to 16,
-            "AW" to 16,
-            "AU" to 15,
-            "AT" to 14,
-            "AZ" to 18,
-            "BE" to 13,
-            "BR" to 13,
-            "BG" to 14,
-            "CA" to 13,
-            "CL" to 14,
-            "CN" to 14,
-            "CO" to 18,
-            "HR" to 16,
-            "CZ" to 15,
-            "DK" to 15,
-            "EG" to 13,
-            "EE" to 13,
-            "FI" to 13,
-            "FR" to 15,
-            "DE" to 16,
-            "GR" to 15,
-            "HK" to 18,
-            "HU" to 16,
-            "IS" to 13,
-            "IN" to 13,
-            "ID" to 18,
-            "IE" to 16,
-            "IL" to 13,
-            "IT" to 14,
-            "JP" to 15,
-            "KZ" to 13,
-            "LV" to 13,
-            "LT" to 14,
-            "LU" to 16,
-            "MY" to 18,
-            "MX" to 18,
-            "NL" to 16,
-            "NZ" to 18,
-            "NO" to 15,
-            "PY" to 13,
-            "PE" to 14,
-            "PH" to 13,
-            "PL" to 16,
-            "PT" to 13,
-            "RO" to 14,
-            "RU" to 14,
-            "RS" to 15,
-            "SG" to 13,
-            "SK" to 16,
-            "ZA" to 18,
-            "KR" to 14,
-            "ES" to 14,
-            "SE" to 16,
-            "CH" to 13,
-            "TW" to 13,
-            "TH" to 20,
-            "TR" to 13,
-            "UA" to 14,
-            "GB" to 14,
-            "US" to 13,
-            "UY" to 13,
-            "VN" to 15)
+
+    private const val DEFAULT_MINOR_AGE = 13
+
+    /**
+     * The profile rules of one country: the highest age that still counts as minor, and whether
+     * height and weight default to inches and pounds instead of centimetres and kilograms.
+     */
+    private class CountryRule(
+        val minorAge: Int = DEFAULT_MINOR_AGE,
+        val usesImperialUnits: Boolean = false
+    )
+
+    /**
+     * Applies to every country code that has no entry in countryRules.
+     */
+    private val DEFAULT_RULE = CountryRule()
+
+    /**
+     * Maps two-letter country codes to their rules, grouped by minor age. The comparator ignores
+     * letter case, so "de" and "DE" find the same entry. List each country in one group only.
+     */
+    private val countryRules = TreeMap<String, CountryRule>(String.CASE_INSENSITIVE_ORDER).apply {
+        addCountries(CountryRule(13, usesImperialUnits = true), "LR", "US")
+        addCountries(CountryRule(13),
+                "AR", "BE", "BR", "CA", "CH", "EE", "EG", "FI", "IL", "IN",
+                "IS", "KZ", "LV", "PH", "PT", "PY", "SG", "TR", "TW", "UY")
+        addCountries(CountryRule(14),
+                "AT", "BG", "CL", "CN", "ES", "GB", "IT", "KR", "LT", "PE",
+                "RO", "RU", "UA")
+        addCountries(CountryRule(15),
+                "AU", "CZ", "DK", "FR", "GR", "JP", "NO", "RS", "VN")
+        addCountries(CountryRule(16),
+                "AM", "AW", "DE", "HR", "HU", "IE", "LU", "NL", "PL", "SE",
+                "SK")
+        addCountries(CountryRule(18),
+                "AL", "AZ", "CO", "HK", "ID", "MX", "MY", "NZ", "ZA")
+        addCountries(CountryRule(19), "DZ")
+        addCountries(CountryRule(20), "TH")
+    }
+
+    private fun MutableMap<String, CountryRule>.addCountries(
+        rule: CountryRule,
+        vararg countryCodes: String
+    ) {
+        countryCodes.forEach { put(it, rule) }
+    }
+
+    private fun ruleFor(countryCode: String): CountryRule =
+            countryRules[countryCode] ?: DEFAULT_RULE
+
     private const val INCH_PER_FEET = 12.0
     /**
      * Equals 100 / 2.54 inches per metre.
